Cropping a bitmap to a circle only works well when the source already matches the output size. The source is drawn unscaled from its top-left corner. A large photo therefore shows only its upper-left piece inside the circle, a small one leaves transparent gaps, and a wide or tall one is off-centre. Callers often have avatars or thumbnails of arbitrary size, so they need a way to get a circle that shows the centre of the picture, scaled to fill the output. The current behaviour must remain available and stay the default.

Today toCircleBitmap creates an ARGB_8888 square of side radius and paints an anti-aliased opaque circle into it. It then switches the paint to SRC_IN and draws the source with drawBitmap(source, 0f, 0f, p). There is no scaling and no offset. The existing comment already says as much: only the source's top-left square of side radius lands inside the circle. The method is simply a mask over whatever happens to sit in the top-left corner of the source.

That is fine when the caller has already resized the picture to radius by radius. It is awkward for anything else. Take a 400x300 photo with radius 100. The circle shows pixels 0..99 in both directions, a small patch of the upper-left corner of the image. Take a 60x60 icon with radius 100. The SRC_IN draw covers only the 60x60 corner, so most of the circle stays transparent and the result is a shape filled only in its upper-left part. Neither result is what someone asking for a round avatar expects.

I want a mode that picks the largest centred square of the source and scales it onto the whole output square before the mask applies. That is the usual centre-crop that round avatars need, and it makes the method useful for sources of any size or aspect ratio.

I have three ways to do this. One is to change the two-argument method outright. That would silently change the output for anyone who relies on the current corner behaviour, and for anyone who pre-sizes the source and wants it untouched. Another is to hand the job to Glide, since the file already builds RequestOptions. But toCircleBitmap is a pure Bitmap-to-Bitmap helper with no Context, so pulling Glide in would change its nature. The third is an overload with a boolean centerCrop, with the two-argument version delegating with false. I take the third. It keeps every existing call producing exactly the same pixels and makes the new behaviour an explicit choice. The file already pairs related loaders with small differences, such as loadImage and loadImageNoCache, so a sibling overload fits its style.

For the drawing itself I use the Canvas.drawBitmap overload that takes a source Rect and a destination Rect. The destination is new Rect(0, 0, radius, radius). The source is a centred square computed by a small private helper, centerSquare. It takes side as the smaller of width and height, with left = (width - side) / 2 and top = (height - side) / 2. Keeping this in a helper makes the crop rule readable and testable on its own. The Rect-to-Rect overload handles both downscaling and upscaling in one call, so I need no Matrix arithmetic. The only new import is android.graphics.Rect. In the crop branch I also call setFilterBitmap(true) on the paint, because that path scales the bitmap and unfiltered scaling looks jagged. The unscaled branch keeps the paint exactly as it is today.

Worked examples under the new mode follow. For 400x300 with radius 100, side is 300, left is 50 and top is 0. The source rect is (50, 0, 350, 300), scaled by a third onto (0, 0, 100, 100), so the circle shows the horizontal middle of the photo. For 200x100 with radius 100, side is 100 and the source rect is (50, 0, 150, 100), mapped one to one. Today that image shows its left half, and under the new mode it shows the middle. For the 60x60 icon, the source rect is the whole bitmap, scaled up to fill the circle completely. With centerCrop false, or through the old two-argument call, all three inputs give the same bitmaps as now.

For the edge cases, odd leftovers are split by integer division. A 201x100 source gives side 100, left 50 and right edge 150, so the extra pixel ends up on the right. That is harmless and worth a comment. A null source still fails with a NullPointerException, now at getWidth in the crop path, and at drawBitmap as before in the other path. A non-positive radius still fails in Bitmap.createBitmap before either branch runs, exactly as today. The circle geometry with radius / 2 stays untouched, so radius 101 still gives the same circle as radius 100, and the crop maps onto the full 101-pixel square around it.

The documentation also needs to follow. The file header says the class crops a bitmap to a circle. I extend that sentence to mention the two ways the source can be placed. The new overload gets a javadoc in the same Chinese style as the others, describing what centerCrop does in each state. The comment about the top-left square stays attached to the branch it describes, and the delegating method gets a short note that it keeps the old placement. No other method changes. The Glide loaders, extractVideoFrame and loadBitmap are unrelated to this.

A test should pin down a few things. The two-argument call must produce pixel-identical output to the three-argument call with false. centerSquare must return (50, 0, 350, 300) for 400x300 and (0, 50, 300, 350) for 300x400. It must return the full bounds for a square source. With centerCrop true, a source whose centre is one colour and whose corners are another should produce a circle whose centre pixel has the centre colour. Pixels outside the circle should stay fully transparent in both modes.

Nothing outside the method depends on its internals, and probably nothing calls toCircleBitmap with a signature other than the existing two-argument one. Adding an overload therefore does not break anything that compiles today.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for images: grabbing a video frame, loading pictures into ImageViews or
- * notifications through Glide, and cropping a bitmap to a circle. The ImageView and notification
+ * notifications through Glide, and cropping a bitmap to a circle, either from its top-left corner
+ * as drawn or from its centre square scaled to the output size. The ImageView and notification
  * loaders return at once and let Glide fill the target later. loadBitmap instead blocks until the
  * bitmap is ready. Each Glide helper does nothing, or returns null, when the context is null.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.widget.ImageView;
@@ -236,6 +238,23 @@
 	 * @return 圆形的bitmap
 	 */
 	public static Bitmap toCircleBitmap(Bitmap source, int radius) {
+		// The source keeps being drawn unscaled from its top-left corner.
+		return toCircleBitmap(source, radius, false);
+	}
+
+	/**
+	 * 图片轮转成圆形，可选择先把原图居中裁剪并缩放到输出大小
+	 * 
+	 * @param source
+	 *            原始的bitmap
+	 * @param radius
+	 *            输出位图的边长
+	 * @param centerCrop
+	 *            true时取原图中心最大的正方形并缩放到输出位图的大小；false时原图不缩放，从左上角绘制
+	 * @return 圆形的bitmap
+	 */
+	public static Bitmap toCircleBitmap(Bitmap source, int radius,
+			boolean centerCrop) {
 		Paint p = new Paint();
 		p.setAntiAlias(true);
 		// The output is a square of side radius, not twice radius. For radius 100, the circle is
@@ -248,11 +267,36 @@
 		// SRC_IN keeps source pixels only where the opaque circle was drawn, so everything outside
 		// it stays transparent.
 		p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-		// The source is drawn unscaled at the top-left, so only its top-left square of side radius
-		// lands inside the circle.
-		canvas.drawBitmap(source, 0f, 0f, p);
+		if (centerCrop) {
+			// The largest centred square of the source is scaled onto the whole output, so the
+			// circle shows the middle of the picture whatever its size or aspect ratio.
+			p.setFilterBitmap(true);
+			Rect dst = new Rect(0, 0, radius, radius);
+			canvas.drawBitmap(source, centerSquare(source), dst, p);
+		} else {
+			// The source is drawn unscaled at the top-left, so only its top-left square of side
+			// radius lands inside the circle.
+			canvas.drawBitmap(source, 0f, 0f, p);
+		}
 
 		return outBmp;
 	}
 
+	/**
+	 * 计算位图中心最大的正方形区域
+	 * 
+	 * @param source
+	 *            原始的bitmap
+	 * @return 边长为宽高较小值、居中的正方形区域
+	 */
+	private static Rect centerSquare(Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int side = Math.min(width, height);
+		// Integer division leaves an odd leftover pixel on the right or bottom edge.
+		int left = (width - side) / 2;
+		int top = (height - side) / 2;
+		return new Rect(left, top, left + side, top + side);
+	}
+
 }
